Tapping the clear-cache row on the settings screen wipes the image cache at once, with no chance to back out. The label then keeps the old size until a success event arrives, so the tap looks as if it did nothing and invites more taps. We want the screen to ask first, stating how much is cached, and to leave everything alone if the user cancels. While a clear is running the row should say so and ignore taps. If no result comes within a reasonable time, it should recover, show the actual size and tell the user.

I start with what a tap on the clear-cache row does today. The listener on clearcache has one statement, a call to clearImageAllCache on GlideCacheUtil. There is no question beforehand and no visible reaction afterwards. The comment beside it says so plainly: the label is not updated there and changes only when a successful MessagesEvent arrives.

That gives two separate weaknesses. The first is that a stray tap on a settings row throws away every cached image, and the cost falls on the user later, when those pictures have to be loaded again. The second is the silence between the tap and the event. During that gap the label still shows the old size, which reads as a tap that was not registered, and a second or third tap starts the clear again.

Both belong to this screen and not to GlideCacheUtil. The utility clears and reports a size; whether to ask, what to show meanwhile and when to accept another tap are matters for the activity that owns the row and the label. I therefore leave the utility's two calls exactly as they are used now and build the flow around them.

For the question I use the platform AlertDialog from android.app. It does not depend on the activity having a particular support theme, which I would otherwise have to check. The message carries the size, because that is the fact a user needs to decide. To keep the dialog and the label in agreement, I re-read the size when the dialog opens, put it on the label, and build the message from the label's text. That also means the figure is current even if images were cached since the screen was opened.

Take an example where getCacheSize gives "12.5MB". Under the present lines the label reads "12.5MB", a tap clears immediately, and the label goes on reading "12.5MB" until a successful event comes in. Under the new lines the tap brings up "当前缓存 12.5MB，清除后图片需要重新加载，确定清除吗？" and nothing has been cleared yet. Choosing 取消 closes the dialog and the cache is untouched. Choosing 清除 turns the label into "清除中…", disables the row and only then calls clearImageAllCache.

The order inside that last step matters. onEvent is subscribed with ThreadMode.MAIN, so if the event is posted from the main thread it is delivered inline, before the posting call returns. If I called clearImageAllCache first and set the progress text afterwards, such a delivery would restore the row and my next lines would disable it again, with no event left to release it. Setting the busy state and the time limit before the clear makes both inline and later delivery work.

The end of a clear hangs on the signal the screen already trusts, a MessagesEvent whose ismSuccess is true. In that branch I replace the direct setText with one method that cancels the time limit, enables the row and reads the size again. When no clear is running, the first two are harmless and the visible result is what it is today, a refreshed label. Unsuccessful events remain ignored: the event type says nothing in these lines about who sent it, so a false one is weak evidence that this particular clear failed.

The same vagueness cuts the other way. A successful event from some other part of the program would probably end the busy state early. I accept that, because the label then shows a size actually read at that moment and not a claim that the clear is complete. For the same reason I do not add a "cleared" toast on success; it could be untrue, while the size cannot mislead in that way.

Disabling the row creates an obligation that does not exist now: something must enable it again. If the success event never comes, the row would stay dead until the screen is reopened. Hence a time limit of 15000 milliseconds, run through a Handler on the main looper. When it expires, the same finishing method runs, so the row works and the label shows the real size, and a toast says "缓存清除较慢，请稍后查看". The wording avoids calling it a failure, since the work may still be going on in the background.

I considered restoring the label as soon as clearImageAllCache returns, which would need no timer at all. The existing comment argues against it: the screen waits for an event, which suggests the clearing is probably finished on another thread. Reading the size right after the call would then most likely show the old figure, which is the confusion I want to remove.

Two things can now outlive the activity, the dialog and the pending time limit. onDestroy already unregisters from the bus, so it is the natural place to remove the callback and dismiss the dialog. Without the first, the callback would hold a destroyed activity for up to 15 seconds and then raise a toast for a screen the user has left. Without the second, a rotation with the dialog open would leak its window. The dialog is null if the row was never tapped, so that needs a check; the handler is created with the activity and needs none.

A quick double tap could also stack two dialogs, because both clicks may be queued before the first window appears. I keep a reference to the dialog and return early while it is showing. A late event after the limit has expired merely refreshes the label once more, and if the user has begun a second clear by then, it ends that busy state early with a size that is still freshly read.

For the rest of the program, opening the screen stays the same. MineFragment starts it with a plain Intent, and AccountTest builds it through Robolectric with setup(), and neither needs anything new, since no dialog or timer exists until the row is tapped. What does change for anyone who clicks clearcache from code is that the click now opens a question instead of clearing. Whether AccountTest does that still has to be checked.

Tests should pin down the sequence, not just the texts. A click must show the dialog and leave the cache alone; cancelling must keep the row enabled; confirming must disable the row and show "清除中…". From there, posting a successful MessagesEvent should enable the row and replace the progress text, an unsuccessful one should leave the busy state in place, and advancing the main looper by 15 seconds without any event should enable the row and raise the toast. A last case destroys the activity in mid-clear and checks that no toast follows. The comments that describe the label as changing only through onEvent also have to be reworded, because the dialog and the time limit now update it too.

@@ -3,18 +3,25 @@
  * mobile number from the stored login user, and rows that open the agreement, feedback,
  * account-safety, message-notify and contact-number screens. The activity registers with the
  * default EventBus in onViewReady and unregisters in onDestroy, so the two calls must stay paired.
+ * Clearing the cache asks for confirmation first. While a clear is running its row is disabled,
+ * until a successful MessagesEvent arrives or a time limit passes.
  * A successful MessagesEvent makes it read the cache size again. The logout button is the only
  * view routed to the activity's own onClick, which hands the logout off to LoginUtil.
  */
 package com.dorvotor.tule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.baselib.BaseConstant;
 import com.example.baselib.LoginUserBean;
@@ -46,12 +53,33 @@
     public LinearLayout msgnotify;
     public TextView tv_set_bak_mobil;
 
+    // How long the clear-cache row waits for a successful MessagesEvent, in milliseconds.
+    private static final long CLEAR_CACHE_TIMEOUT = 15000;
+
+    // Null until the clear-cache row is tapped for the first time.
+    private AlertDialog clearCacheDialog;
+    private final Handler clearCacheHandler = new Handler(Looper.getMainLooper());
+    // Runs only if no successful event ended the clear in time. The clear itself may still be
+    // going on, so the text does not call it a failure.
+    private final Runnable clearCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishClearCache();
+            Toast.makeText(SettingActivity.this, "缓存清除较慢，请稍后查看", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onViewReady. Without it the bus would keep delivering
         // events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Neither the time limit nor the dialog may outlive the activity.
+        clearCacheHandler.removeCallbacks(clearCacheTimeout);
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
     }
 
     /**
@@ -61,7 +89,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessagesEvent mEvent) {
         if (mEvent.ismSuccess()) {
-            cache.setText(GlideCacheUtil.getInstance().getCacheSize(this));
+            // Also right when no clear is running: then it only refreshes the label.
+            finishClearCache();
         }
     }
     @Override
@@ -86,15 +115,14 @@
                 finish();
             }
         });
-        // Shows the current cache size once on open. Later changes reach the label only through
-        // onEvent.
-        cache.setText(GlideCacheUtil.getInstance().getCacheSize(this));
+        // Shows the current cache size on open. Later changes reach the label through onEvent and
+        // the clear-cache methods below.
+        showCacheSize();
         clearcache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is not updated here. It changes only when a successful MessagesEvent
-                // arrives.
-                GlideCacheUtil.getInstance().clearImageAllCache(SettingActivity.this);
+                // Nothing is cleared until the user confirms.
+                confirmClearCache();
             }
         });
         version = findViewById(R.id.version);
@@ -166,6 +194,53 @@
     }
 
 
+    // Reads the cache size and puts it on the label.
+    private void showCacheSize() {
+        cache.setText(GlideCacheUtil.getInstance().getCacheSize(this));
+    }
+
+    /**
+     * Asks before clearing. The size is read again first, so the label and the question show the
+     * same, current value.
+     */
+    private void confirmClearCache() {
+        // A quick double tap must not stack two dialogs.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        showCacheSize();
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + cache.getText() + "，清除后图片需要重新加载，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Marks the row as busy and starts the clear. The busy state is set first, because an event
+     * posted on the main thread reaches onEvent before clearImageAllCache returns.
+     */
+    private void startClearCache() {
+        clearcache.setEnabled(false);
+        cache.setText("清除中…");
+        clearCacheHandler.postDelayed(clearCacheTimeout, CLEAR_CACHE_TIMEOUT);
+        GlideCacheUtil.getInstance().clearImageAllCache(SettingActivity.this);
+    }
+
+    // Ends the busy state, if there is one, and shows the size as it is now.
+    private void finishClearCache() {
+        clearCacheHandler.removeCallbacks(clearCacheTimeout);
+        clearcache.setEnabled(true);
+        showCacheSize();
+    }
+
     private BaseApplication getApp() {
         return BaseApplication.get(this);
     }
